After a student is deleted from the wrong-question selection, the code that created the delete listener cannot learn how many selected entries remain, so it cannot refresh a counter or react to an emptied selection. Let it optionally be told after each delete. Existing usage must keep working unchanged.

StudentDeleteListener takes only the activity. Its header comment says that num adds up the users remaining across every target, so each delete already works out the figure a screen would need for a counter or an empty state. That figure never leaves delete: the method finishes by updating the clear, spacer and operate views and then reaches AppMethodBeat.o. Anyone who wants the count has to walk the selection again and repeat the listener's counting.

I add an optional afterDelete function to the constructor and pass it num. Returning the count from delete is not a good alternative, because the method overrides StudentAdapter.IDelete, and changing that signature would affect the adapter as well. Putting the refresh logic into the listener would tie it to one more view, whereas a function lets the creator decide what to do. The parameter defaults to null, so WrongTiKuActivity, which builds the listener with itself as the only argument, still compiles and sees the same behaviour.

The call belongs after the block that hides the views and sets activity.operate to false. Otherwise that block could overwrite whatever the callback had just set up. It also stays before AppMethodBeat.o, so the callback falls inside the traced section. The count is of entries, not distinct people: a student listed under two targets counts twice while selected. The callback also runs when no entry matches, so it reports the current count and does not prove that something was removed. I document these points beside the parameter, because the name alone does not convey them.

Take targets holding one and two different users, and delete the only user of the first. Today num ends at 2 and is discarded; with the new parameter afterDelete receives 2. If the selection holds a single user and that user is deleted, the views are hidden as before and afterDelete then receives 0. A test should pin down both values, the call order in the second case, one call per delete, and construction with the activity alone.

@@ -3,6 +3,9 @@
  * and operate views once no selected user is left. In each target only the first matching user is
  * removed, so a student listed under several targets leaves all of them. Meanwhile num adds up the
  * users that remain across every target.
+ *
+ * A creator that wants to follow the selection can pass afterDelete, which receives num after each
+ * delete.
  */
 package com.xh.acldtch.module.wrongtikunew.ui.impl
 
@@ -14,7 +17,15 @@
 import com.xh.acldtch.module.wrongtikunew.presenter.impl.WrongTiKuPresenter
 import com.xh.questiontype.ext.ViewExt
 
-class StudentDeleteListener(activity: WrongTiKuActivity) : StudentAdapter.IDelete {
+/**
+ * @param afterDelete called at the end of every [delete] with the number of user entries still
+ * selected, even if no entry matched. A student listed under two targets counts twice, and a
+ * missing selection counts as 0.
+ */
+class StudentDeleteListener(
+    activity: WrongTiKuActivity,
+    private val afterDelete: ((remaining: Int) -> Unit)? = null
+) : StudentAdapter.IDelete {
 
     val activity: WrongTiKuActivity
 
@@ -55,6 +66,9 @@
             ViewExt.gone(activity.findViewById<TextView>(R.id.tv_operate))
             activity.operate = false
         }
+        // Called last, so that the controls and activity.operate are already up to date and nothing
+        // here overwrites what the callback sets.
+        afterDelete?.invoke(num)
         AppMethodBeat.o(13129)
     }
 }
